The options of a multi-choice spinner are fixed when the control is built. A screen whose choices depend on another setting has to build a second control on the same spinner and restore the selection by hand. It should be possible to replace the displayed texts and their values on an existing control, from plain arrays or array resources. The selected value should stay selected if it is still offered; otherwise the first option is taken and the caller is told. Replacing options must not count as a user choice, and texts and values of different lengths should be refused.

The control holds two parallel arrays, `strings` for what the spinner displays and `values` for what each position means. Both are final and both are filled at the end of a constructor, right before the adapter is set. Once the object exists there is no way to give it another list. That suits a fixed preference, but not a list that depends on something else on the same screen.

The workaround today is to construct a second object on the same spinner id. The new object sets a fresh adapter, so the spinner starts again from its first option, and `lastSelectedIndex` starts at 0 with it. The caller must have read the old value beforehand, must find out whether it still exists in the new list, and must drop every reference to the first object, whose `values` no longer match what is on screen.

Take texts "5 min", "10 min", "30 min" with values 5, 10, 30, and 30 selected at position 2. The list should become 10, 30, 60. With the present lines a second object comes up on position 0, which means 10, and only an explicit `selectIndexForValue(30)` moves it to position 1. If the caller forgets that call, the setting shown on screen silently turns from 30 into 10.

With the new method, the same call on the existing object reads 30 from position 2 before anything is replaced, installs the new arrays, finds 30 at position 1 and selects it. It returns true. If the new values are 1 and 2 instead, the search gives -1, the spinner rests on position 0, which stands for 1, and the method returns false so the caller can react.

Reading the old value first is the step that must not be moved. The position belongs to the old `values` array, and after the swap position 2 would mean 60 in the first example, a value nobody picked. That is why I take the previous value at the top of `setOptions` and carry the value across, not the index.

I considered keeping the index, which is simpler, but an index has no meaning across two lists. I also considered exposing the adapter so callers could change it themselves. That would let the texts move without the values, which is precisely the mismatch this class exists to prevent. Replacing both arrays in one call keeps them in step.

Both constructors finish with the same three actions: store the texts, store the values, set the adapter. Replacement needs those again, so I put them in a private `applyOptions` that all three paths go through. It also sets `lastSelectedIndex` to 0, since a new adapter brings the spinner back to its first option. During construction that only repeats the field's initial value, so a freshly built control behaves as before.

In the resource-based constructor the order of evaluation stays the same: the string array is loaded first, then `createValuesArray` is called, then the adapter is set. This matters a little because `createValuesArray` is abstract and runs subclass code from within the constructor. I know of an Integer subclass that implements it, and nothing in its signature or in the moment it is called changes.

The control can be built from arrays or from resource ids, so replacement should accept both. For a subclass that reads its values from resources, being forced to load arrays by hand would mean repeating the work `createValuesArray` already does. The resource form therefore loads the two arrays exactly as the constructor does and hands over to the array form, leaving only one place that deals with the selection.

The context is a parameter, as it is in the constructors. Using the spinner's own context would be shorter, but it may carry a different theme from the one the first rows were created with, and the rows could then change appearance after a replacement. Storing the constructor's context in a field would avoid the parameter, but it adds a long-lived reference for no real gain. Asking for it keeps the choice with the caller.

A replacement is not a user action, so it should neither call `selectedValueChanged` nor record analytics. `selectIndexForValue` already has that contract, and I follow its pattern: raise `ignoreItemSelectionEvents`, then finish through `selectIndex`. Android may deliver the selection event only after the next layout, when the flag is probably down again, so the tracked index matters as well. It is 0 after `applyOptions`, and `selectIndex` should move it along with the selection; that method has to be checked for this. The boolean result informs the caller in place of the callback.

The search loop inside `selectIndexForValue` is just what the replacement needs, so it becomes `indexOfValue`, which returns the first match or -1. `selectIndexForValue` passes the result on as it does now, and a missing value still reaches `selectIndex` as -1. Because the first match wins, a list with the same value twice can move the selection to the earlier of the two. The value stays the same, so I accept that.

Texts and values of different lengths would leave an option with no value behind it, or a value that can never be picked. The constructors accept that today and I leave them alone, since existing callers may rest on it. The new entry point has no callers yet, so it can throw an `IllegalArgumentException` before touching any state. Two empty arrays have equal lengths and pass. The spinner then has no selected position, so the next replacement guards against a negative index before reading `values`, and treats a null old value as not kept.

A test should pin down four things. A value that moves from position 2 to position 1 remains selected and gives true; a value that disappears leaves position 0 selected and gives false; neither case triggers `selectedValueChanged`, even after a layout pass; and a later user choice of a different position does trigger it, which shows that events are not left ignored. A fifth case with three texts and two values should throw and leave the old options and selection in place.

@@ -14,15 +14,17 @@
  * 
  * UI Element: Handles a multi option spinner control. This base class requires the inheriting class to specify the type of value it stands for (Integer, int, String or custom class, etc...)
  * 
+ * The options are given at construction time and can be replaced later, see {@link UIMultiChoiceFromSpinnerInfo#setOptions(Context, String[], Object[])}
+ * 
  * @param <T>
  */
 public abstract class UIMultiChoiceFromSpinnerInfo<T> {
 
 	private final Spinner spinner;
 	// strings to display for each option of the spinner
-	private final String[] strings;
+	private String[] strings;
 	// values corresponding to the selected string
-	private final T[] values;
+	private T[] values;
 	// to keep track of the selected index
 	private int lastSelectedIndex = 0;
 
@@ -71,12 +73,8 @@
 			}
 		});
 
-		// extract values in array
-		this.strings = _context.getResources().getStringArray(_stringsArrayResourceId);
-		this.values = createValuesArray(_context.getResources(), _valuesArrayResourceId);
-
-		//display list of options
-		this.spinner.setAdapter(AndroidUtils.createSimpleSpinnerArrayAdapter(_context, this.strings));
+		// extract values in array and display list of options
+		applyOptions(_context, _context.getResources().getStringArray(_stringsArrayResourceId), createValuesArray(_context.getResources(), _valuesArrayResourceId));
 	}
 
 
@@ -111,11 +109,8 @@
 			}
 		});
 
-		// retrieve values
-		this.strings = _strings;
-		this.values = _values;
-
-		this.spinner.setAdapter(AndroidUtils.createSimpleSpinnerArrayAdapter(_context, this.strings));
+		// retrieve values and display list of options
+		applyOptions(_context, _strings, _values);
 	}
 
 
@@ -128,6 +123,68 @@
 	 * @return
 	 */
 	protected abstract T[] createValuesArray(Resources _resources, int _arrayResourceId);
+
+
+
+	/**
+	 * Stores the given options and displays them, starting from the first one
+	 * 
+	 * @param _context
+	 * @param _strings
+	 * @param _values
+	 */
+	private void applyOptions(Context _context, String[] _strings, T[] _values) {
+		this.strings = _strings;
+		this.values = _values;
+
+		// a new adapter brings the spinner back to its first option
+		this.lastSelectedIndex = 0;
+		this.spinner.setAdapter(AndroidUtils.createSimpleSpinnerArrayAdapter(_context, this.strings));
+	}
+
+
+
+	/**
+	 * Replaces the options with the ones found in the given array resources
+	 * 
+	 * @param _context
+	 * @param _stringsArrayResourceId
+	 * @param _valuesArrayResourceId
+	 * @return true if the selected value is still selected, false if the first option has been selected instead
+	 * @see UIMultiChoiceFromSpinnerInfo#setOptions(Context, String[], Object[])
+	 */
+	public boolean setOptions(Context _context, int _stringsArrayResourceId, int _valuesArrayResourceId) {
+		return setOptions(_context, _context.getResources().getStringArray(_stringsArrayResourceId), createValuesArray(_context.getResources(), _valuesArrayResourceId));
+	}
+
+
+
+	/**
+	 * Replaces the options. The selected value stays selected if it is one of the new values, otherwise the first option is selected.
+	 * No analytics will be recorded.
+	 * No {@link UIMultiChoiceFromSpinnerInfo#selectedValueChanged()} callback will be called
+	 * 
+	 * @param _context
+	 * @param _strings
+	 * @param _values as many values as there are strings
+	 * @return true if the selected value is still selected, false if the first option has been selected instead
+	 */
+	public boolean setOptions(Context _context, String[] _strings, T[] _values) {
+		if (_strings.length != _values.length) {
+			throw new IllegalArgumentException("Got " + _strings.length + " strings for " + _values.length + " values");
+		}
+
+		// read the selected value before the array it belongs to is replaced
+		int previousIndex = this.spinner.getSelectedItemPosition();
+		T previousValue = previousIndex < 0 ? null : this.values[previousIndex];
+
+		this.ignoreItemSelectionEvents = true;
+		applyOptions(_context, _strings, _values);
+
+		int index = previousValue == null ? -1 : indexOfValue(previousValue);
+		selectIndex(index);
+		return index != -1;
+	}
 
 
 
@@ -178,15 +235,23 @@
 	public void selectIndexForValue(T _value) {
 		this.ignoreItemSelectionEvents = true;
 
-		int index = -1;
+		selectIndex(indexOfValue(_value));
+	}
+
+
+
+	/**
+	 * 
+	 * @param _value
+	 * @return the index of the first option standing for the given value, -1 if there is none
+	 */
+	private int indexOfValue(T _value) {
 		for (int i = 0; i < this.values.length; ++i) {
 			if (_value.equals(this.values[i])) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-
-		selectIndex(index);
+		return -1;
 	}
 
 
